Values kept through the saveable registry are always filed under a key made from the composer's compound key hash. That key depends on where the call sits in the composition, so moving the call or wrapping it in another composable quietly changes the key, and the saved value is lost on the next restore. Callers have no way to give a stable name of their own. Let callers optionally supply an explicit key, through both the default-saver and custom-saver entry points. Existing calls without a key must keep exactly today's behaviour.

Today `rememberSaveableCore` always derives the registry key the same way. It reads `composer.compoundKeyHash`, checks radix 36, and formats the hash with `Long.toString(keyHash, 36)`. That string is then used four times: in `registry.consumeValue(key)` on the first composition, in the `SaveableHolder` it creates, in `composer.changed(key)`, and in the `RememberEffect` that probably registers the value for saving. The compound key hash reflects the call's position in the composition tree. Any structural change around the call produces a different hash, so a value saved under the old key is never consumed again and `init` runs instead. Nothing in the two wrappers or the core method lets a caller choose the key.

I want an optional explicit key that, when present, replaces the hash-derived one everywhere the key is used. The simplest place to decide which key applies is the single spot where it is computed now. I will move that computation into a small private helper, `resolveKey`, which returns the caller's key when it is non-null and non-empty, and otherwise falls back to exactly the current formula. An empty string counts as "no key" because an empty name cannot tell two saved values apart, and it is the easiest accidental value to pass.

The current public signatures must keep working unchanged, and there may be callers elsewhere. So I keep `rememberSaveableWithDefaults(Object[], Task, Composer)`, `rememberSaveableCore(Object[], Saver, Task, Composer, int)` and `rememberSaveableWithSaver(Object[], Saver, Task, Composer, int)` and make each delegate with a null key. Next to each I add a variant that takes a `String` key placed after the saver (or after the inputs, for the defaults wrapper). The extra argument changes the arity, so a literal null in the delegating calls cannot clash with another overload.

I considered two alternatives. One was a field or setting on the composer. Another was prefixing the hash with a caller string. Both would hide the key or keep its dependence on position, and that dependence is the problem being solved. Replacing the key outright is what makes the value survive a moved call site.

The wrappers currently copy `inputs` and pass fixed changed masks: 3456 for the defaults wrapper, and `384 | changed << 3 & 7168` for the saver wrapper. The keyed variants must pass exactly the same masks so the non-keyed paths, which now route through them, see no difference. `changed` is not read inside the core body at all. The core keeps it only to preserve the shape. I leave the comment on the mask arithmetic where it is, above the keyed saver variant that now holds the expression.

Nothing after the key computation changes. The slot check against `Composables.EMPTY_SLOT`, the restore through `saver.restorer`, the `Arrays.equals` comparison of inputs, and the six `composer.changed` calls all operate on whatever `key` holds. Because `key` goes into `composer.changed(key)`, switching from one explicit key to another between compositions makes `invalid` true and builds a fresh `RememberEffect` under the new name, just as a changed hash would today. The holder, however, is only created when the slot is empty, so it keeps the key it was built with. That matches the present behaviour for a changing hash, and I do not widen it here.

Some edge cases are the caller's responsibility. Two call sites given the same explicit key will probably compete in the registry. The first to run `consumeValue` gets the stored value and the second falls back to `init`. An explicit key that happens to match a base-36 hash string of another call would collide in the same way. I will not try to namespace explicit keys, because a prefix would alter the stored names, and saved state may already depend on them. The header comment claims the value is keyed by the compound key hash, so I will reword it to say a caller's key takes precedence.

For concrete values, take a composer whose `compoundKeyHash` is 100. Under the present lines the key is always "2s". Under the new lines, calling either old entry point, or a keyed one with null or "", still yields "2s". Calling `rememberSaveableWithSaver(inputs, saver, "scrollState", init, composer, 128)` yields the key "scrollState", and the core still receives changed 1408. If the call is later nested one level deeper, the hash changes but the key stays "scrollState", so a stored value is restored rather than rebuilt by `init`.

A test should pin four things down. The non-keyed paths must still produce `Long.toString(hash, 36)`. An explicit key must reach `registry.consumeValue` unchanged. Null and empty keys must fall back to the hash. The keyed saver variant must forward the same masked changed value as before.

@@ -1,6 +1,7 @@
 /*
- * Implements remember-with-save for Compose: rememberSaveableCore keys the value by the composer's
- * compound key hash, restores it from the registry on first composition or builds it with init,
+ * Implements remember-with-save for Compose: rememberSaveableCore keys the value by a key the caller
+ * supplies or, when none is given, by the composer's compound key hash, restores it from the
+ * registry on first composition or builds it with init,
  * and keeps a holder and then an effect in two successive remembered slots. The two wrappers copy
  * inputs and pass the default saver or a caller's saver; buildUnsavableMessage produces the error
  * text for values the registry cannot hold.
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SaveableStateUtils {
+   // A non-empty caller key wins, so the saved value no longer depends on where the call sits in
+   // the composition; null or empty falls back to the compound key hash in base 36.
+   private static String resolveKey(String explicitKey, Composer composer) {
+      if (explicitKey != null && !explicitKey.isEmpty()) {
+         return explicitKey;
+      }
+
+      long keyHash = composer.compoundKeyHash;
+      kotlin.text.CharsKt.checkRadix(36);
+      // Base 36 keeps the key short, e.g. a hash of 100 becomes "2s".
+      return Long.toString(keyHash, 36);
+   }
+
    public static final String buildUnsavableMessage(Object value) {
       StringBuilder sb = new StringBuilder();
       sb.append(value);
@@ -22,14 +36,21 @@
    }
 
    public static final Object rememberSaveableWithDefaults(Object[] inputs, Task init, Composer composer) {
-      return rememberSaveableCore(Arrays.copyOf(inputs, inputs.length), DefaultSaver.INSTANCE, init, composer, 3456);
+      return rememberSaveableWithDefaults(inputs, null, init, composer);
+   }
+
+   public static final Object rememberSaveableWithDefaults(Object[] inputs, String key, Task init, Composer composer) {
+      return rememberSaveableCore(Arrays.copyOf(inputs, inputs.length), DefaultSaver.INSTANCE, key, init, composer, 3456);
    }
 
    public static final Object rememberSaveableCore(Object[] inputs, Saver saver, Task init, Composer composer, int changed) {
-      long keyHash = composer.compoundKeyHash;
-      kotlin.text.CharsKt.checkRadix(36);
-      // Base 36 keeps the key short, e.g. a hash of 100 becomes "2s".
-      String key = Long.toString(keyHash, 36);
+      return rememberSaveableCore(inputs, saver, null, init, composer, changed);
+   }
+
+   public static final Object rememberSaveableCore(
+      Object[] inputs, Saver saver, String explicitKey, Task init, Composer composer, int changed
+   ) {
+      String key = resolveKey(explicitKey, composer);
       RestoreRegistry registry = (RestoreRegistry)composer.consume(SaveableRegistryLocal.INSTANCE);
       Object slot = composer.rememberedValue();
       Object value = null;
@@ -78,10 +99,16 @@
    }
 
    public static final Object rememberSaveableWithSaver(Object[] inputs, Saver saver, Task init, Composer composer, int changed) {
+      return rememberSaveableWithSaver(inputs, saver, null, init, composer, changed);
+   }
+
+   public static final Object rememberSaveableWithSaver(
+      Object[] inputs, Saver saver, String key, Task init, Composer composer, int changed
+   ) {
       // The caller's changed bits are shifted left by 3 and masked to bits 10..12 (7168), then
       // ORed with 384; e.g. changed 128 gives 1024, so 1408 is passed.
       return rememberSaveableCore(
-         Arrays.copyOf(inputs, inputs.length), saver, init, composer, 384 | changed << 3 & 7168
+         Arrays.copyOf(inputs, inputs.length), saver, key, init, composer, 384 | changed << 3 & 7168
       );
    }
 }
